Uploads through the socket connection give the caller no sign of progress. A large file is pushed out in chunks, or at a throttled rate, and the call returns only after the server's final reply. A client that wants a progress bar, or wants to log how far a slow transfer has got, has nothing to hook into. Add an optional way for a caller to be told, while the file is being written to the socket, how many bytes of the file have gone out out of the total. Resumed uploads should count the part already on the server. Existing callers must behave exactly as they do today.

Today `sendFileData(filePath, contentID, transType)` sends a header line and waits for a reply. The reply carries a code, a maximum rate and a resume offset. The method then skips `skipLength` bytes of the file and writes the rest to `outStream` in one of two ways. When `maxbps > 0`, a `FlowController` is read in 1024-byte pieces. When `maxbps == 0`, the file goes out in `transBufferSize` chunks, with a shorter last chunk. Only after all bytes are written does it read the second reply and return true or throw. Nothing in either loop reports how far the transfer has got, so the caller sees a single blocking call with no intermediate state.

The natural hook is a small callback type owned by this class. I am declaring it as a public nested interface, `UploadProgressListener`, with one method `onProgress(filePath, sentBytes, totalBytes)`. Callers that want progress can implement it inline. No new file or package is needed. I considered reusing the logger, since the throttled branch already logs a rate and a duration. But log lines are not something a caller can react to. A return value is impossible too, because the information is needed during the call, not after it.

The existing three-argument `sendFileData` must stay. The upload caller passes `fileBean.getFileName()`, `contentID` and `"0003<<::>>"` to it, and the class implements `TransConn`, which probably declares that same signature. So the three-argument method becomes a one-line delegate that passes a null listener. The real work moves to a four-argument overload. With a null listener, nothing new happens: no callback, no extra log line. The header, the replies, the exceptions and their status codes all stay as they are.

There is a subtlety about which path to report. The method reassigns `filePath` with `replaceAll(",", "<<DH>>")` before building the header. If I passed `filePath` to the listener at the write loops, a caller would get back an escaped path that differs from what it passed in whenever the path contains a comma. So I capture `sourcePath` at the very start of the method, before any escaping, and hand that to the listener.

For the total, I want the full file length, not the remaining length. `fileSize` starts as `file.length()` but is then reduced by `skipLength`. In the chunked branch it keeps shrinking by `transBufferSize` per iteration. I therefore store `totalSize` just before the subtraction of `skipLength`, while `fileSize` still equals the file length.

The count of sent bytes starts at `skipLength` rather than zero. A resumed upload of a 10000-byte file with offset 4000 already has 4000 bytes on the server. Reporting 4000 of 10000 as the starting point gives a progress bar that continues where it left off, instead of jumping back to zero. Right after the skip check succeeds, I fire one initial callback with that starting value. A caller therefore sees progress begin even if the first chunk takes a while. This initial callback happens only after the server answered `0001`. A rejected upload throws before it and produces no callback, which seems right.

In the throttled branch, each successful `fin.read(buffer)` is followed by `outStream.write(buffer, 0, realLength)`. I add `realLength` to `sentBytes` and report after the write. In the chunked branch the write happens only when `l != -1`. I add `l` and report only when `l > 0`. I use the actual byte count returned by the read, not `bufSize` or `transBufferSize`. The loop variable `off` grows by `transBufferSize` even on the last short chunk, so it would overshoot the file size. Counting `l` keeps `sentBytes` equal to what really went onto the stream.

Two examples with `maxbps` of 0 and the default 65536 buffer. A 150000-byte file with no offset gives callbacks of 0, 65536, 131072 and 150000, each against a total of 150000. The 10000-byte file resumed at 4000 fits in one short chunk, so it gives 4000 and then 10000, both against 10000. Under the present code both uploads produce no callbacks at all. With a throttled rate, the same 10000-byte resumed file reports 4000 and then every 1024 bytes up to 10000. The last step is 880 bytes, because 6000 is not a multiple of 1024.

One edge case sits in the chunked loop. When the remaining size is an exact multiple of `transBufferSize`, the loop makes a final pass with `bufSize` of 0. `read` on a zero-length array returns 0, so `l` is 0. The `l > 0` guard stops a duplicate callback with the same value. For a negative `maxbps`, neither branch runs, as the existing comment says. The caller then sees only the initial callback, which matches the fact that no bytes are written.

Calling user code in the middle of a socket transfer carries a risk. If the listener throws, the exception would escape from the write loop. The upload would then abort halfway, and the server would be left waiting for bytes that never come. I route every call through a private helper, `notifyProgress`. It returns at once for a null listener, and it catches `RuntimeException` from the listener and logs it with `log.warn`. The upload then continues. I do not catch checked exceptions, because `onProgress` declares none.

Reaching `totalBytes` only means the bytes were handed to the socket stream. The second reply, `afterXml`, still decides whether the method returns true or throws. I say this in the interface's javadoc so that nobody treats the final callback as a success signal. The callback runs on the uploading thread, synchronously. A slow listener therefore slows the transfer, and in the throttled branch it adds to the time `FlowController` already spends. That is acceptable for a progress hook, and the javadoc keeps it simple.

No existing comment becomes false. The comment about the resume offset still describes `fileSize`, and the negative-rate comment still holds. The other callers that only use `sendMsg`, `receiveMsg` and `destroy` are untouched, and nothing changes on the wire.

A test should pin down several things. The three-argument call behaves identically and never needs a listener. A resumed upload reports `skipLength` first and the full file length last. The chunked branch reports actual byte counts, with the last value equal to the file length, including the exact-multiple case, which gets no duplicate final callback. A throwing listener does not stop the bytes from being written, and the method still returns true on a `0001` final reply. Finally, the listener receives the caller's original path even when it contains a comma.

@@ -32,6 +32,17 @@
 	private String socketAddrress;
 
 	private DataOutputStream outStream;
+
+	/**
+	 * Receives progress of a file upload made through sendFileData. sentBytes counts from the
+	 * start of the file, so a resumed upload starts at the resume offset returned by the server,
+	 * and totalBytes is the full file length. Reaching totalBytes only means the bytes were
+	 * written to the socket; the server's final reply still decides whether the upload succeeded.
+	 * The callback runs on the uploading thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(String filePath, long sentBytes, long totalBytes);
+	}
 	
 	public SocketConn(Socket socket) throws IOException {
 		this.socket = socket;
@@ -96,6 +107,24 @@
  * @throws IOException 
  */
 	public boolean sendFileData(String filePath, String contentID,String transType) throws SunECMException, IOException {
+		return sendFileData(filePath, contentID, transType, null);
+	}
+
+	/**
+	 * Sends a file like the method above and reports upload progress to the given listener while
+	 * the file content is written. A null listener means no progress is reported.
+	 * @param filePath
+	 * @param contentID
+	 * @param transType
+	 * @param listener
+	 * @return
+	 * @throws SunECMException
+	 * @throws IOException
+	 */
+	public boolean sendFileData(String filePath, String contentID,String transType, UploadProgressListener listener) throws SunECMException, IOException {
+		// The path as the caller gave it, before commas are escaped for the header. Progress is
+		// reported with this path.
+		String sourcePath = filePath;
 		int i = filePath.lastIndexOf('.');
 		String format = "";
 		if(i > -1 && i < filePath.length()) {
@@ -164,6 +193,9 @@
 				skipLength = Long.valueOf(content[2]);
 			}
 			
+			// The full file length, kept for progress reporting before fileSize is reduced.
+			long totalSize = fileSize;
+			
 			// Only the bytes after the resume offset are sent. For example, a 10000-byte file with
 			// offset 4000 sends 6000 bytes.
 			fileSize = fileSize - skipLength;
@@ -176,6 +208,11 @@
 			if (skipedLength != skipLength) {
 				throw new SunECMException("断点文件与服务端文件大小不一致");
 			}
+
+			// Bytes already on the server count as sent, so a resumed upload starts its progress
+			// at the resume offset.
+			long sentBytes = skipLength;
+			notifyProgress(listener, sourcePath, sentBytes, totalSize);
 
 			boolean transFlag = true;
 			
@@ -194,6 +231,8 @@
 				int realLength = 0;
 				while ((realLength = fin.read(buffer)) > 0) {
 					outStream.write(buffer, 0, realLength);
+					sentBytes += realLength;
+					notifyProgress(listener, sourcePath, sentBytes, totalSize);
 				}
 				fin.close();
 				long end = System.currentTimeMillis();
@@ -215,6 +254,12 @@
 					int l = fileInputStream.read(buf);
 					if (l != -1) {
 						outStream.write(buf, 0, l);
+						// The bytes actually read are counted, so the last short chunk is not
+						// overcounted and an empty final read reports nothing.
+						if (l > 0) {
+							sentBytes += l;
+							notifyProgress(listener, sourcePath, sentBytes, totalSize);
+						}
 					}
 					outStream.flush();
 					fileSize = fileSize - transBufferSize;
@@ -284,6 +329,22 @@
 		log.info("关闭SOCKET连接over"+ this.socketAddrress);
 	}
 	
+	/**
+	 * Passes upload progress to the listener, if any. A failing listener is logged and does not
+	 * stop the upload, since aborting mid-transfer would leave the server waiting for the
+	 * remaining bytes.
+	 */
+	private void notifyProgress(UploadProgressListener listener, String filePath, long sentBytes, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(filePath, sentBytes, totalBytes);
+		} catch (RuntimeException e) {
+			log.warn("upload progress listener failed, file=" + filePath, e);
+		}
+	}
+
 	public boolean isClosed(){
 		return socket.isClosed();
 	}
